Focus candidates can only be ordered row by row: top edge first, then left, bottom and right. For content laid out in columns, such as vertical text or column grids, this produces the wrong order. A tile high up in the second column sorts ahead of a lower tile in the first column. Callers need a way to ask for column-first ordering, where candidates are compared left to right (right to left under RTL) before top to bottom. Existing callers must keep exactly today's row-first results. The RTL handling should behave the same in both modes.

Today `compare` fetches both rectangles through `boundsAdapter` into the reused `firstBounds` and `secondBounds`. It then runs a fixed chain of tests: top, left, bottom, right. Only the two horizontal tests consult `rtl`, flipping their sign. The two vertical tests return -1 or 1 straight from the plain comparison. If every edge matches, the result is 0. The order is baked in, so the comparator only fits content that reads in rows.

The need comes from what the comparator is for. It sorts candidates for sequential focus traversal. When items are arranged in columns, the natural reading order is down the first column, then down the next. Take rectangle A with left 0, top 100, right 50, bottom 150, and rectangle B with left 100, top 0, right 150, bottom 50. A sits low in the left column and B sits high in the right column. The present lines see A.top 100 greater than B.top 0 and return 1, so B comes first. In a column layout that skips the rest of the first column.

I want a column-major mode that swaps the priority of the axes. It compares left first, then top, then right, then bottom. It mirrors the row-major chain, which uses the leading edge on the primary axis, then the leading edge on the secondary axis, then the two trailing edges. Under column-major, the same A and B give A.left 0 less than B.left 100, so the result is -1 without rtl and 1 with rtl. A sorts first in a left-to-right layout. In a right-to-left layout the column further right, which holds B, comes first.

For rtl in the new mode, I keep the rule the class already follows. The horizontal comparisons flip and the vertical ones never do. The existing chain reverses both the left and the right test and leaves top and bottom alone. The new path does the same, so the flag means one thing regardless of axis order. I considered using the right edge as the leading edge under rtl, since a right-to-left column begins at its right side. That would make rtl change which edge is read as well as the sign, and the row-major path does not work that way. Consistency seems worth more here.

The mode has to be chosen per instance. A public final boolean field next to `rtl` fits the existing shape, because all configuration is already public final fields set in the constructor. The current two-argument constructor keeps its signature and delegates with the mode off. Every existing `new FocusBoundsComparator(rtl, adapter)` call then compiles and orders exactly as before. A second constructor takes the extra flag between `rtl` and the adapter, which keeps the two booleans together.

Inside `compare`, I branch once, after the bounds are obtained and before the row-major chain. The existing chain stays as it is, along with its explanatory comments and worked examples. Its results are therefore trivially unchanged. I considered rewriting that chain on top of small helpers too. It would look tidier, but it would touch the well-documented default path for no behavioural gain. It is safer to leave it and put the helpers only under the new path.

The column-major comparison lives in its own private method taking the two rectangles. It relies on two small helpers. One compares two edge values and returns exactly -1, 0 or 1. The other does the same and negates the result when `rtl` is set. I write the three-way comparison myself instead of leaning on `Integer.compare`. That way the new mode returns the same literal -1/1 values as the row-major chain, and nothing downstream can notice a difference in magnitude. Each step returns as soon as it finds a non-zero result. When all four edges match, the method returns 0, just as the existing chain does.

There are a few edge cases. Empty or inverted rectangles need no special handling, because only individual edge values are compared and never widths or heights. Identical rectangles compare equal in both modes. The comparator stays a total order in the new mode: it is a lexicographic comparison over the tuple of left (sign-adjusted), top, right (sign-adjusted), bottom. That is transitive and antisymmetric, so it is safe for sorting. The reused `Rect` fields are still filled once per call before the branch. The single-thread warning in the header comment therefore still holds unchanged.

Some documentation becomes false and has to follow. The file's header comment says the comparator compares the top edge first, then left, then bottom, then right. That now describes only the default mode, so I reword it to describe both orders and the rtl reversal. The Javadoc on `compare` says it orders by vertical position and then horizontal, and it gains a clause for column-first ordering. The new field, constructor and private method get short Javadoc in the same bilingual style the file already uses.

A test should pin down four things. First, the two-argument constructor still puts B before A for the rectangles above. Second, column-major without rtl puts A before B. Third, column-major with rtl puts B before A. Fourth, with equal lefts, column-major falls through to the top edge. For example, two rectangles sharing left 0 with tops 10 and 20 give -1 with or without rtl, because the vertical test ignores the flag. Another case should cover equal left and top with rights 60 and 40 under rtl: the result is -1, since the wider item sorts first. Finally, fully identical rectangles should give 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Orders focus candidates by their on-screen rectangles, which are fetched through a
- * BoundsAdapter. It compares the top edge first, then left, then bottom, then right, and reverses
- * the horizontal comparisons when rtl is set. The two Rect fields are overwritten on every
- * compare, so one instance must not be used by several threads at once.
+ * BoundsAdapter. By default it compares the top edge first, then left, then bottom, then right;
+ * in column-major mode it compares left first, then top, then right, then bottom. In both modes
+ * the horizontal comparisons are reversed when rtl is set. The two Rect fields are overwritten
+ * on every compare, so one instance must not be used by several threads at once.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     
     /** 是否为从右到左的布局方向（RTL） */
     public final boolean rtl;
+
+    /** 是否按列优先排序：先比较左右位置，再比较上下位置 */
+    public final boolean columnMajor;
     
     /** 边界适配器，用于从对象中获取边界信息 */
     public final FocusStrategy.BoundsAdapter<T> boundsAdapter;
@@ -39,13 +43,27 @@
      * @param boundsAdapter 边界适配器，用于获取对象的边界信息
      */
     public FocusBoundsComparator(boolean rtl, FocusStrategy.BoundsAdapter<T> boundsAdapter) {
+        // 默认使用行优先排序，保持原有行为
+        this(rtl, false, boundsAdapter);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param rtl 是否为从右到左的布局方向
+     * @param columnMajor 是否按列优先排序（先左右，后上下）
+     * @param boundsAdapter 边界适配器，用于获取对象的边界信息
+     */
+    public FocusBoundsComparator(boolean rtl, boolean columnMajor,
+            FocusStrategy.BoundsAdapter<T> boundsAdapter) {
         this.rtl = rtl;
+        this.columnMajor = columnMajor;
         this.boundsAdapter = boundsAdapter;
     }
 
     /**
      * 比较两个对象的边界位置
-     * 实现焦点搜索的排序逻辑：首先按上下位置，然后按左右位置
+     * 实现焦点搜索的排序逻辑：默认首先按上下位置，然后按左右位置；列优先时先按左右位置，再按上下位置
      * 
      * @param object1 第一个对象
      * @param object2 第二个对象
@@ -60,6 +78,11 @@
         Rect secondBounds = this.secondBounds;
         boundsAdapter.obtainBounds(object1, firstBounds);
         boundsAdapter.obtainBounds(object2, secondBounds);
+
+        // 列优先模式下先比较水平位置
+        if (columnMajor) {
+            return compareColumnMajor(firstBounds, secondBounds);
+        }
 
         // 首先按上边界位置排序（上面的项优先）
         if (firstBounds.top < secondBounds.top) {
@@ -93,4 +116,42 @@
         // 所有边界都相等，认为两个对象相等
         return 0;
     }
+
+    /**
+     * 列优先比较：先按左边界，再按上边界，然后按右边界，最后按下边界
+     * 与行优先相同，只有水平方向的比较在RTL布局中反转
+     */
+    private int compareColumnMajor(Rect firstBounds, Rect secondBounds) {
+        // Example: lefts of 0 and 100 give -1 without rtl and 1 with rtl, whatever the tops are.
+        int result = compareHorizontalEdges(firstBounds.left, secondBounds.left);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEdges(firstBounds.top, secondBounds.top);
+        if (result != 0) {
+            return result;
+        }
+        result = compareHorizontalEdges(firstBounds.right, secondBounds.right);
+        if (result != 0) {
+            return result;
+        }
+        // 所有边界都相等时返回0
+        return compareEdges(firstBounds.bottom, secondBounds.bottom);
+    }
+
+    /** 比较两个边界值，返回-1、0或1 */
+    private static int compareEdges(int first, int second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 比较两个水平边界值，在RTL布局中反转结果 */
+    private int compareHorizontalEdges(int first, int second) {
+        int result = compareEdges(first, second);
+        return rtl ? -result : result;
+    }
 }
